The selection store can only say whether a whole tree is selected. A folder with some of its files selected looks the same as one with none, and callers cannot ask how many are selected. A partly selected tree also cannot be cleared in one call, because changing it always selects everything first.

Callers should be able to tell none, part and all apart, read the number selected, and choose the direction when changing a tree. The figures must stay right when files were selected before their tree was added, or when the same selection is repeated. Existing calls keep working.

The store keeps one sum per tree in `selectSums`, and each `Tree` carries a `count` that is built while it is indexed. `isSelect(tree)` compares the two and returns `t.count == s`. That single comparison is all the class says about a tree, so a sum that lies between zero and the count is thrown away, although it holds exactly the information a three-state checkbox needs.

Take a tree with hash 10 whose `count` starts at zero and whose `node` holds the leaves 1, 2 and 3. Indexing brings the count to 3. After leaf 1 is selected the sum is 1, and `isSelect(tree)` evaluates `3 == 1` and returns false. With no leaf selected it evaluates `3 == 0` and also returns false. The caller cannot distinguish these two cases.

The same tree shows the gap in `actionChange(tree)`. Its direction is `!isSelect(tree)`, so the partly selected tree always becomes fully selected. To empty it, a caller has to call the function twice and pass through a state in which everything is selected. The variant that takes a hash already has a `toSelect` parameter with a default, so the tree variant should offer the same choice in the same form.

For the state itself I want an enum with three values, `NONE`, `PART` and `ALL`, and a `selectState(tree)` function that returns one of them. A second boolean such as "is partly selected" would work too, but callers would then have to combine two answers and could forget one. An enum lets them write one `when`. `isSelect(tree)` then becomes a comparison with `ALL`, so the two answers cannot drift apart.

The order of the checks in `selectState` matters. An indexed tree without leaves has a count of 0 and a sum of 0, and today `isSelect(tree)` returns true for it. I keep that by testing `t.count == s` first and only then testing whether the sum is above zero. If the zero test came first, an empty tree would turn into `NONE` and `isSelect(tree)` would change its answer for no good reason.

A number is useful next to the state, for a label such as "1 of 3". `selectCount(tree)` returns the stored sum directly. I prefer this to walking the leaves on every call, because the sum is already maintained for the comparison. One property has to be documented: a leaf that lies under two child trees counts twice in the sum. Since `tree.count` adds up the child counts in the same way, the two numbers remain comparable.

Exposing the sum means that it has to be right, and there are two ways in which it goes wrong today. The first is in `indexTree`, which sets `selectSums[tree.hash]` to 0 no matter what `selectedHashes` contains. Suppose leaf 1 is already selected and a tree with hash 20 that holds only leaf 1 is added. Its count is 1 and its sum is 0, so `isSelect(tree)` returns false although its only leaf is selected. Deselecting leaf 1 afterwards takes the sum to -1.

Indexing should therefore work out the starting sum from the selection. Each child tree is indexed before its parent reads it, so the parent can add the child's sum just as it adds the child's count, plus one for each of its own leaves that is selected. In the example, tree 20 starts with a sum of 1, `selectState` returns `ALL`, and deselecting leaf 1 brings the sum back to 0.

There is one subtle case in that calculation. The comment on `actionChange` says that the hash may also be that of a tree, and toggling such a hash moves the sums of its ancestors by one. If a child tree's hash is already selected when the parent is indexed, the parent has to start one higher as well, or a later deselection would push it too low. I count it, so the sums come out the same whether the toggle happens before or after the tree is added.

The second fault is in `actionChange(itemHash, toSelect)`. It calls `selectedHashes.add` or `selectedHashes.remove`, ignores the result and goes on to compute `factor`. Selecting leaf 1 three times in a row with `toSelect` set to true raises the sum of tree 10 to 3, and `isSelect(tree)` then returns true although only one leaf is selected. Both set operations already report whether they changed anything, so I use that result and return early when nothing changed. The sum stays at 1 and the state is `PART`.

That early return does not affect ordinary toggles. When `toSelect` is left out, it defaults to the opposite of the current state, so the set always changes and the walk runs as before. The rest of the program uses the hash variant in this form, for instance with a bare `1L`, and it adds trees one at a time through `addTree`. Both calls keep their signatures.

For `actionChange(tree)` I turn the local `toSelect` into a parameter whose default is the old expression, so a call with only a tree behaves as it does now. I add `@JvmOverloads` so that the one-argument method also remains in the class file for any Java code that may call it. With an explicit direction there is no need to look up the tree's state, so a tree that has not been indexed does not reach `throwIfDebug` on that path. Its leaves are still changed, and a later `addTree` takes them into account.

Unknown trees are otherwise treated as they are today. `selectState` keeps the existing message, throws in a debug build and returns `NONE` elsewhere, so `isSelect(tree)` still returns false there. `selectCount` follows the same rule and falls back to 0. The comments on the file and on `selectSums` need mending, because they say that trees must be added before toggling and that indexing sets the sum to zero. I leave removal alone; whether callers ever remove a nested tree on its own, and what its ancestors should then report, still has to be checked.

Tests should cover tree 10 through all three states, with counts 0, 1 and 3, and then clear it from `PART` with an explicit false, expecting `NONE` and 0. They should select leaf 1 before adding tree 20 and expect `ALL`, then deselect it and expect 0 instead of -1. A nested tree should be compared between both orders of adding and selecting, including a selected child tree hash. Finally, repeated selection of one leaf should leave the count at 1, and an empty tree should still be reported as selected.

@@ -3,8 +3,10 @@
  * tree is fully selected. addTree indexes trees recursively, storing each tree by hash, a leaf
  * count per tree and parent links from every child tree and leaf hash back to its container.
  * Toggling a hash adds or subtracts one along every ancestor chain, so a tree counts as selected
- * when its sum equals its count. Trees must be added before hashes under them are toggled or
- * removed, since counts and parent links come only from indexing.
+ * when its sum equals its count, and as partly selected when the sum is above zero but differs
+ * from the count. Indexing starts each sum from the hashes that are already selected, so trees may
+ * be added before or after hashes under them are toggled. They must still be added before hashes
+ * under them are removed, since counts and parent links come only from indexing.
  */
 package com.quavitia.tools.file.share.data.room
 
@@ -15,9 +17,21 @@
  * */
 class Tem {
 
+    /** Tree 的选中状态 。 */
+    enum class SelectState {
+        /** No leaf beneath the tree is selected. */
+        NONE,
+
+        /** Some leaves beneath the tree are selected, but not all of them. */
+        PART,
+
+        /** Every leaf beneath the tree is selected; also used for a tree without leaves. */
+        ALL
+    }
+
     /**
-     * Per tree hash, how many selected leaves lie beneath it; set to zero on indexing and by
-     * clearSelect.
+     * Per tree hash, how many selected leaves lie beneath it; worked out from selectedHashes on
+     * indexing and set to zero by clearSelect.
      */
     private val selectSums = LinkedHashMap<Long, Int>()
     private val selectedHashes = LinkedHashSet<Long>()
@@ -31,18 +45,24 @@
 
     private fun indexTree(tree: Tree) {
         treesByHash[tree.hash] = tree
-        selectSums[tree.hash] = 0
+        var sum = 0
         tree.list?.forEach {
             indexTree(it)
             parentsByHash.getOrPut(it.hash) { ArrayList() }.add(tree.hash)
             // Counts build bottom-up: child trees of 2 and 3 leaves plus 1 own node give count 6.
             tree.count += it.count
+            // The child is indexed by now, so its sum already covers everything beneath it.
+            sum += selectSums[it.hash] ?: 0
+            // A selected tree hash weighs one on its ancestors, as it does in actionChange.
+            if (isSelect(it.hash)) sum++
         }
         tree.count += tree.node?.size ?: 0
         tree.node?.forEach {
 
             parentsByHash.getOrPut(it) { ArrayList() }.add(tree.hash)
-        }
+            if (isSelect(it)) sum++
+        }
+        selectSums[tree.hash] = sum
     }
 
     @Throws(Exception::class)
@@ -56,11 +76,13 @@
      *  @param itemHash 可以是 文件 hash  也可以 是 node 树的 hash  。。。 */
     fun actionChange(itemHash: Long, toSelect: Boolean = !isSelect(itemHash)) {
 
-        if (toSelect) {
+        val changed = if (toSelect) {
             selectedHashes.add(itemHash)
         } else {
             selectedHashes.remove(itemHash)
         }
+        // Repeating the current state must not move the ancestor sums a second time.
+        if (!changed) return
         val factor = if (toSelect) 1 else -1
         val queue = LinkedList<Long>().apply {
             // A hash with no recorded parent only changes the selected set; the early return skips
@@ -154,23 +176,47 @@
     /** Tree 是否选中 。 */
     @Throws(Exception::class)
     fun isSelect(tree: Tree): Boolean {
+        // True only when every leaf beneath is selected.
+        return selectState(tree) == SelectState.ALL
+    }
+
+    /** Tree 选中状态 : 未选 、 部分选中 、 全选 。 */
+    @Throws(Exception::class)
+    fun selectState(tree: Tree): SelectState {
         val t = treesByHash[tree.hash]
         val s = selectSums[tree.hash]
         return if (t != null && s != null) {
-            // True only when every leaf beneath is selected.
-            t.count == s
+            when {
+                // Checked before the zero case, so a tree without leaves counts as selected.
+                t.count == s -> SelectState.ALL
+                s > 0 -> SelectState.PART
+                else -> SelectState.NONE
+            }
         } else {
             throwIfDebug("$tree , ${tree.hash} . treeSum or treeSelectSum d'not has")
-            false
-        }
-    }
-
-    /** Tree 更改。 */
-    @Throws(Exception::class)
-    fun actionChange(tree: Tree) {
-        // Direction is decided once from the root tree, so a partly selected tree becomes fully
-        // selected and a fully selected one fully cleared.
-        val toSelect = !isSelect(tree)
+            SelectState.NONE
+        }
+    }
+
+    /** Tree 下 已选中的数量 。
+     *  A leaf that lies under two child trees counts twice, just as it does in the tree's count. */
+    @Throws(Exception::class)
+    fun selectCount(tree: Tree): Int {
+        val s = selectSums[tree.hash]
+        if (s == null) {
+            throwIfDebug("$tree , ${tree.hash} . treeSelectSum d'not has")
+        }
+        return s ?: 0
+    }
+
+    /** Tree 更改。
+     *  @param toSelect true 全选 ， false 全部取消 。 */
+    @JvmOverloads
+    @Throws(Exception::class)
+    fun actionChange(tree: Tree, toSelect: Boolean = !isSelect(tree)) {
+        // The default direction is decided once from the root tree, so a partly selected tree
+        // becomes fully selected and a fully selected one fully cleared. Passing false clears a
+        // partly selected tree in one call.
         val linkedList: LinkedList<Tree> = LinkedList()
         linkedList.add(tree)
         while (linkedList.isNotEmpty()) {
